The CTI result bean gives its call scene, call state, phone type and call direction only as bare codes, and only trailing comments on the constructor explain them. Any screen that wants to know whether the agent is idle, connected, on hold or on an inbound call has to copy those numbers and compare them itself. Give the documented codes readable names, and let the bean answer the common questions directly: state, direction, kicked out, and screen phone or not. Missing or unknown codes must never count as a match. Existing fields, construction and the parcel layout must stay as they are.

The bean carries four coded fields. `callscene`, `callstate` and `phoneType` are nullable `Int` values, and `type` is a nullable `String`. The only place that says what the codes mean is the trailing comment beside each constructor parameter, for example 0 for idle, 1 for connected and 2 for hold on `callstate`. The compiler knows nothing about those meanings, so any code that reads the bean has to repeat the number and trust that it was copied correctly.

That matters because this class exists to hand CTI results to the UI. The service's `ctiCallback` returns it inside a `BaseEntity`, and the base call activity has a `getDialOutStateSuccess` hook that receives it. Subclasses that override the hook probably branch on these codes. A condition such as `callstate == 2` is easy to confuse with `callscene == 2`, because in the first field 2 means hold and in the second it means answer.

I want two things in the class: a constant for every documented code, and a few read-only Boolean properties for the questions a call screen naturally asks. The constants belong in the companion object next to `CREATOR`, so both Kotlin and Java callers can reach them through the class name. The original Chinese descriptions move onto the constants, and each constructor comment then points to its group of constants, so the code table is written in one place only.

An enum per field is the obvious alternative, but it would change the field types. The header comment says the fields are flattened into the parcel in constructor order and read back in the same order, and the bean is also the body of a service response. Turning `callstate` into an enum would touch both representations and break callers that pass or read an `Int`. Plain constants leave the constructor signature and the stored values alone.

The Boolean answers should be computed getters and not stored properties. A getter without a backing field needs no slot in the parcel and cannot drift from the code it is derived from. It also stays out of the generated `equals` and `toString`, because a data class builds those from its constructor properties only. I add a sentence to the header comment for this, since its warning about changing both parcel methods together applies to fields and not to these getters.

Null handling follows from the comparison itself. Comparing a nullable `Int` with a constant through `==` gives false for null and throws nothing. A bean built with no arguments has `callstate` null, so `isIdle` is false. That is deliberate: no reported state is different from a reported 0, and a screen should not treat the agent as idle because the server left the field out. The same rule covers a code outside the table, such as 9, which matches none of the properties. I write this down beside the getters, because a caller could otherwise read a false `isIdle` as proof that a call is in progress.

Take a bean with `callstate` 2 and `type` "1". Today a screen has to know that 2 means hold in this particular field and that the string "1" means inbound. With the new properties, `isOnHold` and `isInbound` are true, while `isIdle`, `isConnected`, `isAwaitingTransfer` and `isOutbound` are false. The fields still read 2 and "1", so a condition that already compares the raw values gives the same result as before.

A second example is a bean with `callscene` 3, `callstate` 0 and `phoneType` 2. There `isKickedOut` and `isIdle` are both true and `isScreenPhone` is false. The scene and the state are independent fields, so both answers can hold at once, and I do not try to merge them into a single status. With `type` null in that bean, `isInbound` and `isOutbound` are both false, which is why two direction properties are worth having: one is not the negation of the other.

The hold codes need care. The present comment separates 2, hold, from 3, holding, which it explains as waiting for a transfer. I keep that distinction, so `isOnHold` is true only for 2 and `isAwaitingTransfer` only for 3. I leave out a combined "call is active" property. Whether code 4, transfer, still leaves this agent in the call is not something the comment settles, and a wrong guess would be worse than letting a screen combine the named codes itself.

The `type` constants have to be strings, because the field is a `String?`. An `Int` constant would not compile against it in a Kotlin `==`, and in Java `equals` with a boxed integer would quietly return false. I base the direction on `type` and not on `calldirection`, since only `type` has documented values. For the same reason `retcode` gets no constant: nothing beside it says which value means success.

The remark on `callscene` that the tools default is 5 is easy to lose when the comment shrinks. I keep it as `SCENE_TOOLS_DEFAULT`, so all six scene values stay on record. It is only a name for that value: the constructor default for `callscene` remains null. One thing still has to be checked, namely which JSON converter the service uses. A converter that works on fields ignores getters and static constants, but one that serialises through getters would write the Boolean properties if this bean were ever sent out.

Tests should pin each property with its matching code, a neighbouring code, null and an unknown value. The most useful cases are that null gives a false `isIdle`, that 2 and 3 stay apart for hold and transfer waiting, and that `type` "2" is outbound and not inbound. A parcel round trip should then show that the restored bean equals the one written and gives the same answers. That would confirm that the getters depend only on the fields that travel.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field means changing both methods together. CREATOR exposes the Creator to the Android
  * framework.
+ *
+ * The companion object names the documented codes of callscene, callstate, phoneType and type.
+ * The Boolean properties are computed from those fields and are not part of the parcel.
  */
 package com.welverex.ykf.base.bean
 
@@ -14,15 +17,15 @@
 data class CtiResBean(
 		val agentnum: String?=null,
 		val agentstate: String?=null,
-		val callscene: Int?=null, //呼叫场景 0 -咨询；1 -呼叫；2 -接听；3- 被踢；4- 释放 tools默认为5
-		val callstate: Int?=null, //0 -idle；1 -connected；2- hold（通话保持）；3- holding（转接等待）;4、转移；5、咨询
+		val callscene: Int?=null, //呼叫场景，见SCENE_*常量
+		val callstate: Int?=null, //通话状态，见STATE_*常量
 		val calltimes: String?=null, //通话时长
 		val command: String?=null,//用户在cti工作台的操作指令
-		val phoneType: Int?=null,//1、屏幕；2、电话
+		val phoneType: Int?=null,//电话类型，见PHONE_*常量
 		val retcode: Int?=null,
 		val retmsg: String?=null,
 		val tenantid: String?=null,
-		val type: String?=null,//类型 1：呼入 2 呼出
+		val type: String?=null,//类型，见TYPE_*常量
 
 		val ani: String?=null,
 		val calldirection: String?=null,
@@ -30,6 +33,35 @@
 		val dnis: String?=null,
 		val memo: String?=null,
 		val sessionid: String?=null) : Parcelable {
+	// Each property below is false when its code is null or unknown. A false isIdle therefore does
+	// not prove that a call is in progress.
+
+	val isIdle: Boolean
+		get() = callstate == STATE_IDLE
+
+	val isConnected: Boolean
+		get() = callstate == STATE_CONNECTED
+
+	/** True only for hold; waiting for a transfer is isAwaitingTransfer. */
+	val isOnHold: Boolean
+		get() = callstate == STATE_HOLD
+
+	val isAwaitingTransfer: Boolean
+		get() = callstate == STATE_HOLDING
+
+	val isKickedOut: Boolean
+		get() = callscene == SCENE_KICKED_OUT
+
+	val isScreenPhone: Boolean
+		get() = phoneType == PHONE_SCREEN
+
+	val isInbound: Boolean
+		get() = type == TYPE_INBOUND
+
+	/** Not the negation of isInbound: both are false when type is missing. */
+	val isOutbound: Boolean
+		get() = type == TYPE_OUTBOUND
+
 	/**
 	 * Zero because no field holds a file descriptor.
 	 */
@@ -102,6 +134,30 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CtiResBean> = Creator()
+
+		// callscene 呼叫场景
+		const val SCENE_CONSULT = 0 //咨询
+		const val SCENE_CALL = 1 //呼叫
+		const val SCENE_ANSWER = 2 //接听
+		const val SCENE_KICKED_OUT = 3 //被踢
+		const val SCENE_RELEASE = 4 //释放
+		const val SCENE_TOOLS_DEFAULT = 5 //tools默认
+
+		// callstate 通话状态
+		const val STATE_IDLE = 0 //idle
+		const val STATE_CONNECTED = 1 //connected
+		const val STATE_HOLD = 2 //hold（通话保持）
+		const val STATE_HOLDING = 3 //holding（转接等待）
+		const val STATE_TRANSFER = 4 //转移
+		const val STATE_CONSULT = 5 //咨询
+
+		// phoneType 电话类型
+		const val PHONE_SCREEN = 1 //屏幕
+		const val PHONE_TELEPHONE = 2 //电话
+
+		// type 类型
+		const val TYPE_INBOUND = "1" //呼入
+		const val TYPE_OUTBOUND = "2" //呼出
 	}
 
 }
